The fireball effect picks its particle texture and its bone attachment index from the weapon id. It does this through a bare int array indexed by that id and an int field set with `0 + weapon.getWeaponId()`. Nothing in the code says that entry n of the texture table and attachment index n describe the same level. The comments have to carry that link, and the `0 +` reads like a leftover offset. I want each level to be one named thing that carries its texture and its attachment index together. The rendering must stay exactly as it is today for weapon ids 0 to 3.

Today `bindWeapon` does three things with the weapon id. It stores `0 + weapon.getWeaponId()` in the int field `level`. It later indexes `levelTextures[level]` to choose the particle texture. Finally it passes the same int to `bone.setAttachmentIndex(level)` for every bone in `updateBones`. The texture and the attachment therefore agree only because both use the same integer, and only the comments say so. One comment sits above the array and says it is indexed directly by weapon id, with the first and fourth entries sharing a texture. The other sits above the bone loop and says the attachment matches the texture chosen above. The `0 +` adds nothing. It invites the question of whether some offset was once intended, and the comment next to it has to explain that the id is used unchanged.

The parallel-int idiom is the weakness here. A level is really one concept with two facets, a texture resource and an attachment slot. The code spreads it across a static array, a plain int field and an index convention. A Java enum says the same thing directly. Each constant is a level in weapon id order, it holds its particle texture, and its ordinal is the attachment index. I plan a private nested enum, `FireballLevel`, with four constants that carry exactly the resources the array lists today, in the same order. The first and fourth constants both carry `R.array.altas8_fireball_pati`, so the duplicate stays visible and deliberate, and the enum's doc comment says so.

I also considered keeping the array and only dropping the `0 +`. That removes the noise but leaves the two facets linked by convention, so the comments would still have to do the work. I considered a small holder class with two final ints. It would let the attachment index differ from the position, but nothing in the file needs that. It would also mean spelling out 0, 1, 2, 3 by hand, which is exactly the kind of number that drifts. An enum whose `attachmentIndex()` returns `ordinal()` keeps today's rule that index and position are the same, and it states that rule in one place.

Lookup goes through a static `forWeaponId(int)` that indexes a cached `values()` array. Using `values()` on every bind would allocate a fresh array each time. That is worth avoiding in something called per spell launch, so the array is cached in a static field of the enum. Reading `values()` in an enum's static initializer is safe because the constants are already built by then.

Then the field changes from `int level` to `FireballLevel level`. `bindWeapon` assigns it from `forWeaponId`, builds the `ParticleEffect` from `level.particleTexture`, and sets each bone's index from `level.attachmentIndex()`. The old `levelTextures` array goes away, since nothing else in the class reads it and it is private. The comments around the lookup and the bone loop change to talk about the level rather than a raw index, because "the attachment at the level index" would no longer describe an int field.

For valid ids nothing changes. Take weapon id 1. Today `level` becomes 1, the sprite uses `levelTextures[1]`, which is `R.array.altas8_fireball_patilevel2`, and every bone gets attachment index 1. Afterwards `level` becomes `LEVEL_2`, `particleTexture` is `R.array.altas8_fireball_patilevel2`, and `attachmentIndex()` returns its ordinal, 1. With weapon id 3, both versions use `R.array.altas8_fireball_pati` and attachment index 3. The other arguments to `ParticleEffect` stay put, and so do the launch sound and the final `updatePosition()` call.

An id outside 0 to 3 is the edge case. Today such an id throws ArrayIndexOutOfBoundsException at `levelTextures[level]`, but only after `animation.play()` and `setFlipX` have already run on the instance. With the enum, the same exception type comes from `forWeaponId`, at the top of the method before the animation is touched. So a bad id still fails the launch, and `EffectManager.INSTANCE.addForeground` is never reached in either case. The only differences are that the instance's animation is no longer started, its skeleton is no longer flipped, and its `level` field is no longer overwritten when that happens. I am comfortable with that, and the lookup's doc comment names the exception so nobody mistakes it for an accident.

Pooling needs a thought. `create()` only builds the skeleton and animation, and pooled instances keep theirs. `level` was always overwritten on every bind and still is, so a reused instance cannot carry a stale level. Nothing outside the class sees `level` or the enum, because both are private. The one caller, `EffectDispatcher`, goes through `launch(weapon)`, so no signatures it depends on change.

A test should bind a weapon with each id from 0 to 3. It should check that the particle effect receives the texture listed for that level, and that every bone in `updateBones` ends up with an attachment index equal to the id. That pins down the ordinal rule. A second case should show that id 4 and id -1 throw ArrayIndexOutOfBoundsException from `bindWeapon`. A third should check that ids 0 and 3 resolve to the same texture but different attachment indices. That last case pins down the one non-obvious fact the old array comment was there to record.

@@ -27,21 +27,10 @@
 public class LevelFireballEffect extends WeaponRenderEffect {
     public static int typeId = EffectPool.createPool();
 
-    /**
-     * This array is indexed directly by weapon id, and its first and fourth entries use the same
-     * texture.
-     */
-    private static final int[] levelTextures = {
-            R.array.altas8_fireball_pati,
-            R.array.altas8_fireball_patilevel2,
-            R.array.altas8_fireball_patilevel3,
-            R.array.altas8_fireball_pati
-    };
-
     private Skeleton spineSkeleton;
     private SpineAnimation animation;
     private ParticleEffect fireballSprite;
-    private int level;
+    private FireballLevel level;
 
     public LevelFireballEffect() {
         poolId = typeId;
@@ -93,23 +82,23 @@
 
         super.bindWeapon(weapon);
 
-        // The weapon id is taken as the level unchanged. It must therefore lie within
-        // levelTextures, 0 to 3, and be a valid attachment index on every bone.
-        level = 0 + weapon.getWeaponId();
+        // The weapon id selects the level unchanged, so it must lie within 0 to 3 and the level's
+        // attachment index must be valid on every bone.
+        level = FireballLevel.forWeaponId(weapon.getWeaponId());
 
         animation.play();
 
         spineSkeleton.setFlipX(!facingLeft);
 
-        fireballSprite = new ParticleEffect(levelTextures[level], 0.6f, 1.75f * WarManager.tileWidth);
+        fireballSprite = new ParticleEffect(level.particleTexture, 0.6f, 1.75f * WarManager.tileWidth);
         fireballSprite.reset();
         fireballSprite.setActive(true);
 
-        // Every bone shows the attachment at the level index, which matches the particle texture
+        // Every bone shows the attachment for the level, which matches the particle texture
         // chosen above.
         Bone[] bones = spineSkeleton.updateBones;
         for (Bone bone : bones) {
-            bone.setAttachmentIndex(level);
+            bone.setAttachmentIndex(level.attachmentIndex());
         }
 
         EventManager.instance.enqueue(new HeroSkillLaunchEvent(R.raw.se_fireball));
@@ -123,4 +112,36 @@
         super.finish();
         animation.stop();
     }
+
+    /**
+     * The fireball levels in weapon id order. Each level names the particle texture it uses, and
+     * its position is the attachment index every bone shows at that level. The first and last
+     * levels use the same texture.
+     */
+    private enum FireballLevel {
+        LEVEL_1(R.array.altas8_fireball_pati),
+        LEVEL_2(R.array.altas8_fireball_patilevel2),
+        LEVEL_3(R.array.altas8_fireball_patilevel3),
+        LEVEL_4(R.array.altas8_fireball_pati);
+
+        private static final FireballLevel[] byWeaponId = values();
+
+        final int particleTexture;
+
+        FireballLevel(int particleTexture) {
+            this.particleTexture = particleTexture;
+        }
+
+        /**
+         * Looks the level up by weapon id. Ids outside 0 to 3 throw
+         * ArrayIndexOutOfBoundsException.
+         */
+        static FireballLevel forWeaponId(int weaponId) {
+            return byWeaponId[weaponId];
+        }
+
+        int attachmentIndex() {
+            return ordinal();
+        }
+    }
 }
